When a round ends, the play time is measured twice: once for the running total saved in preferences and again, a moment later, for the time shown on the Result screen. The two values can differ by a few milliseconds. The bonus hint count is also worked out twice, and the three preference values are written through three separate editors, so they are not saved as one unit. The end-of-round flow should measure the round once, save hints, hints used and play time together, and report exactly the saved elapsed time to the Result screen.

In the actionId 0 branch, `onClick` ends the round inline in one long block. It adds `solvedCount / 4` to `hintsLeft`. It then opens three separate editors on `prefs`, putting one value into each and applying it. Next it releases the sound player, builds the Result intent field by field into `playLevels.intent`, and either shows the interstitial or starts Result directly. That whole sequence sits inside a switch case next to two unrelated actions.

The first weakness is that `System.currentTimeMillis()` is called twice. The value stored under `playLevelsTimeWrite` is `storedPlayTime` plus one reading minus `startTime`. The `time` extra for Result comes from a second reading taken after the sound player has been released. Take `startTime` as 1000, with the first reading at 61000 and the second at 61004. The saved total grows by 60000, but Result is told 60004. It is a small drift, but the screen and the saved total should agree for the same round.

The second weakness is how the preferences are written. Each `edit().putX().apply()` line stands on its own. The three values that describe one finished round are therefore queued as three separate commits rather than one. One editor holding all three puts, with a single `apply()`, states the intent more clearly and saves the round as a unit. The bonus `solvedCount / 4` is also computed twice, once for `hintsLeft` and once for the `hints` extra. Nothing changes `solvedCount` in between, so the value is the same, but the duplication invites the two copies to drift apart later.

My plan is to take one reading of the elapsed time and one bonus value at the top of the branch and pass them down. The branch then becomes a short sequence: award the bonus, save progress, release the player, build the intent, show the ad or Result, finish. Saving, building and showing each move into a small private helper on this listener. The sound-player release stays inline, because it is already short and clear and its comment explains the null reset.

I also considered moving the time computation onto the activity, or keeping everything inline with only a shared local. Keeping everything inline leaves the switch case long. Moving logic onto `PlayLevelsWrite` would touch a class I am not changing here. Private helpers keep the change inside this listener and leave every public name alone. `actionId`, `playLevels` and the constructor remain as they are, so the case 18 path in the purchase listener and the `dialogListener` factory keep compiling and behaving as today.

The intent must still end up in `playLevels.intent` before the interstitial is shown. `PlayLevelsAdCallback2` probably starts that same intent once the ad closes or fails to show. The builder therefore returns a fresh `Intent`, the branch assigns it to the field, and only then does the show helper run. The extras keep their keys and types. `corect answers` is `solvedCount`, `total answers` is `answers.size()`, `league` is `levelKey`, `time` is a long and `hints` is the bonus int. The Result screen reads them exactly as before. The preference keys `hints`, `hintsUsed` and `playLevelsTimeWrite` keep their names and value types, so saved data from earlier rounds is still read correctly.

The show helper keeps the existing behaviour. If `interstitialAd` is not null it tries `show`, and if that throws it prints the stack trace and starts Result right away. If there is no ad it starts Result directly. `finish()` still runs after the helper in the branch, as it does now. The order of effects is also unchanged: hints are awarded and saved before the player is released and before the intent is built.

The caller-visible difference is the `time` extra. It now equals exactly the amount added to the stored play time, where before it could be a few milliseconds larger. For the example above, both values become 60000. With `solvedCount` at 9, the bonus is 2 in both versions, `hintsLeft` rises by 2 and the `hints` extra is 2. I need to update the header comment and the inline comment that talks about three separate edits, since both would otherwise describe the old flow. Writing through `SharedPreferences.Editor` also needs the `SharedPreferences` import.

A test should pin down three things after a case 0 click. First, the stored `playLevelsTimeWrite` minus the previous `storedPlayTime` equals the `time` extra on `playLevels.intent`. Second, `hints` in preferences equals the new `hintsLeft`, and the `hints` extra equals `solvedCount / 4`. Third, with a null `interstitialAd`, Result is started once and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler for PlayLevelsWrite that, depending on actionId, ends a round, plays a
- * rewarded ad or reopens the video offer. Ending a round adds bonus hints and writes the hint
- * counts and total play time to the activity's SharedPreferences. It then releases the sound
+ * rewarded ad or reopens the video offer. Ending a round measures its play time once, adds bonus
+ * hints and writes the hint counts and total play time to the activity's SharedPreferences in a
+ * single editor. It then releases the sound
  * player and builds the Intent for the Result screen in playLevels.intent. Finally it either shows
  * the loaded interstitial or starts Result directly, finishing the activity in both cases.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.purchase.PurchaseRewardListener;
@@ -30,12 +32,12 @@
         switch (this.actionId) {
             case 0:
                 // Award bonus hints, save progress and open the result screen
-                this.playLevels.hintsLeft += this.playLevels.solvedCount / 4;
-                // Three separate edits, each saved asynchronously by apply(). The time key
-                // accumulates: the stored total plus the milliseconds elapsed since startTime.
-                this.playLevels.prefs.edit().putInt("hints", this.playLevels.hintsLeft).apply();
-                this.playLevels.prefs.edit().putInt("hintsUsed", this.playLevels.hintsUsed).apply();
-                this.playLevels.prefs.edit().putLong("playLevelsTimeWrite", this.playLevels.storedPlayTime + (System.currentTimeMillis() - this.playLevels.startTime)).apply();
+                // Elapsed time and bonus are taken once so the saved total and the Result screen
+                // see the same values.
+                final long elapsed = System.currentTimeMillis() - this.playLevels.startTime;
+                final int bonusHints = this.playLevels.solvedCount / 4;
+                this.playLevels.hintsLeft += bonusHints;
+                saveRoundProgress(elapsed);
                 // The player is released and then set to null, so the null check guards a repeated
                 // call and a released player is never used again.
                 if (this.playLevels.soundPlayer != null) {
@@ -44,24 +46,8 @@
                 }
                 // Kept on the activity because PlayLevelsAdCallback2, in its actionId 0 flow,
                 // starts this same Intent once the interstitial closes or fails to show.
-                this.playLevels.intent = new Intent(this.playLevels, Result.class);
-                this.playLevels.intent.putExtra("corect answers", this.playLevels.solvedCount);
-                this.playLevels.intent.putExtra("total answers", this.playLevels.answers.size());
-                this.playLevels.intent.putExtra("league", this.playLevels.levelKey);
-                this.playLevels.intent.putExtra("time", System.currentTimeMillis() - this.playLevels.startTime);
-                this.playLevels.intent.putExtra("hints", this.playLevels.solvedCount / 4);
-                if (this.playLevels.interstitialAd != null) {
-                    // If show throws, Result is started at once so the round still reaches its
-                    // result screen.
-                    try {
-                        this.playLevels.interstitialAd.show(this.playLevels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.playLevels.startActivity(this.playLevels.intent);
-                    }
-                } else {
-                    this.playLevels.startActivity(this.playLevels.intent);
-                }
+                this.playLevels.intent = buildResultIntent(elapsed, bonusHints);
+                showInterstitialOrResult();
                 this.playLevels.finish();
                 return;
             case 1:
@@ -80,4 +66,39 @@
                 return;
         }
     }
+
+    // Hint counts and the accumulated play time (stored total plus this round) go through one
+    // editor and are applied together.
+    private void saveRoundProgress(long elapsed) {
+        SharedPreferences.Editor editor = this.playLevels.prefs.edit();
+        editor.putInt("hints", this.playLevels.hintsLeft);
+        editor.putInt("hintsUsed", this.playLevels.hintsUsed);
+        editor.putLong("playLevelsTimeWrite", this.playLevels.storedPlayTime + elapsed);
+        editor.apply();
+    }
+
+    private Intent buildResultIntent(long elapsed, int bonusHints) {
+        Intent resultIntent = new Intent(this.playLevels, Result.class);
+        resultIntent.putExtra("corect answers", this.playLevels.solvedCount);
+        resultIntent.putExtra("total answers", this.playLevels.answers.size());
+        resultIntent.putExtra("league", this.playLevels.levelKey);
+        resultIntent.putExtra("time", elapsed);
+        resultIntent.putExtra("hints", bonusHints);
+        return resultIntent;
+    }
+
+    private void showInterstitialOrResult() {
+        if (this.playLevels.interstitialAd != null) {
+            // If show throws, Result is started at once so the round still reaches its
+            // result screen.
+            try {
+                this.playLevels.interstitialAd.show(this.playLevels);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.playLevels.startActivity(this.playLevels.intent);
+            }
+        } else {
+            this.playLevels.startActivity(this.playLevels.intent);
+        }
+    }
 }
